When a user enters a private key for minting, almost anything that goes wrong on the device is reported as having no network. This covers a key that cannot be encrypted, a work with no permlink and a mint that fails to start. The user then retries a connection that is fine. On chains with no amount, a missing permlink is only noticed after the key has been sent and accepted.

Each of these failures should get its own message, and the missing permlink should be caught before any request. Rejected keys, expired tokens, real request failures and paid chains should behave as they do today.

The error callback of checkPrivateKey sorts failures by exception type and, for an ApiException, by its code. A TokenException, or an ApiException whose code counts as an invalid token, posts tokenExpired. Any other ApiException shows a fixed text saying the private key does not exist. Everything else shows R.string.general_no_network, and that last branch is the problem, because it assumes that whatever is neither a token nor an API error must be the connection.

That assumption does not hold for this chain. Besides the call to checkNftPrivateKey, the same stream encrypts the key inside defer and, for a chain whose amount is not above zero, runs mint inside the second switchMap. An exception thrown in either lambda is delivered to the same error callback as a broken connection. The comment in that callback even says that an encryption failure ends up under the no-network string.

The clearest case is the permlink. mint reads mintData.hotspot.permlink with a double bang, so a null there throws, and the user is told there is no network. It also happens late: by then the key has gone to the server and been accepted. Retrying cannot help, since nftMintData is a fixed constructor value and nothing in this flow fills the permlink in.

Take a chain with amount 0 and a null permlink. Under the present lines the key is encrypted and sent, the response is a success, the amount comparison picks the mint branch, the double bang throws, and the no-network text appears. Under the new lines the permlink is looked up first, the chain stops before encryption, no request is made, and the notification reads 作品信息缺失，无法铸造. The loading flag is cleared in both cases, because the failure still travels through the error callback.

Now take amount 0.5 with the same null permlink. Today an accepted key leads to NextPage.Pay and mint is never called here. I want that to stay exactly so, which is why the early lookup runs only when no payment is needed. The payment step probably needs the permlink too, but whether it may still be completed there has to be checked separately, and refusing it here would change what paid chains get.

The distinction I need is which step failed, and the exception type does not tell me that. Matching on NullPointerException or on crypto exceptions in the callback would be guesswork, because the same type can come out of several places. Treating only IOException as a network problem is tempting as well, but it would alter what a failed HTTP response or an unreadable body shows today. So I mark the local steps where they run and leave every failure of the request itself on the existing no-network path.

The marking is a small wrapper, localStep, which runs a block and turns an exception into a StepFailedException carrying the notice to show, with the original exception kept as its cause. It surrounds the encryption with one notice and the call to mint with another. The wrapper is inline and generic, so the encrypted pair keeps whatever types the encryption helpers return, and the call to checkNftPrivateKey receives its arguments in the same order as before.

Two kinds of exception must get through the wrapper untouched. A token problem raised while minting starts posts tokenExpired today, and it has to keep doing so. A StepFailedException from the permlink lookup already has the more precise notice, so an outer step must not relabel it. I put the token test in one function, isTokenProblem, so that the wrapper and the callback cannot disagree about what an expired token is.

One consequence is deliberate. If starting the mint throws an ApiException that is not about the token, the present callback says the private key does not exist, although the server has just accepted that key. With the wrapper the user reads 铸造失败，请稍后重试 instead. An ApiException built from a non-success response to the check is created outside any local step, so it still shows 私钥不存在.

The early lookup belongs inside defer, not ahead of the loading flag. Returning early from checkPrivateKey would need its own notification path, and placed before the analytics call it would also lose the click event. Thrown from inside defer, the failure uses the one route that already clears the loading dialog and posts to the UI. The cost is that the dialog may show for a moment, which seems acceptable for a rare case.

Choosing the next page moves out of the switchMap into openNextPage, which makes the rule readable on its own: paid chains get Pay with the key copied in, and the rest mint and then get Minted. The amount comparison is now needed twice, once before the request and once after it, so it becomes the property needsPayment. It is a getter that evaluates the same strict comparison with zero each time, so an amount of exactly 0 still counts as free.

mint itself hardly changes. It uses requirePermlink in place of the double bang, so that even if the permlink disappears between the first lookup and the mint, the notice is the permlink one and not the generic mint failure. The comment there says that a null ends as the no-network message, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention the early lookup and the separate texts.

The activity keeps working without changes. It builds the view model through Factory, calls checkPrivateKey with the key and handles NextPage.Pay, and none of those signatures move. The new notices go out through the same notification LiveData as the existing ones. I write them as Chinese literals beside the other constants, because the existing rejected-key text is a literal too and this change stays within one file; moving them all into string resources can come later. What I cannot settle from here is whether the encryption helpers throw or quietly return null on failure: only a thrown exception gets the new text, and that still has to be checked.

Tests should pin down the boundaries between the cases. With amount 0 and no permlink, the service must never be called and the permlink notice must appear once. With amount 0.5 and no permlink, an accepted key must still give Pay with the key inside. A thrown encryption error must give 私钥加密失败，请重试, a failing service call must still give the no-network string, and a rejected key must keep its old text. A TokenException thrown while minting starts must post tokenExpired and no notification, and in every case the loading flag must end up false so the user can try again.

@@ -2,7 +2,9 @@
  * Validates a private key the user entered for NFT minting, then decides where the user goes next.
  * checkPrivateKey encrypts the key with a new UUID string on each call and sends it with the chain
  * id to AccountService on an IO thread. It then either emits a Pay page carrying the key or, for
- * chains with no amount, calls mint and emits Minted. Results and failures reach the UI through
+ * chains with no amount, calls mint and emits Minted. Such chains need the hotspot's permlink, so
+ * it is looked up before anything is sent. A failed local step is reported with its own text,
+ * apart from a failed request. Results and failures reach the UI through
  * the loading flag, nextPage, tokenExpired and notification LiveData, all posted from the
  * background thread. Factory exists because the constructor needs NftMintData.
  */
@@ -42,6 +44,11 @@
  */
 private const val ENCRYPTED_IV_NFT_PIXGRAM_API = "pixgram4clientiv"
 
+// Notices for the steps that run on the device, as opposed to the request to the server
+private const val MESSAGE_PERMLINK_MISSING = "作品信息缺失，无法铸造"
+private const val MESSAGE_ENCRYPT_FAILED = "私钥加密失败，请重试"
+private const val MESSAGE_MINT_FAILED = "铸造失败，请稍后重试"
+
 class NftMintPrivateKeyViewModel(
     application: Application,
     val nftMintData: NftMintData
@@ -62,6 +69,9 @@
     val nextPage: LiveData<Event<NextPage>> get() = _nextPage
     private val _tokenExpired = MutableLiveData<Event<Unit>>()
     val tokenExpired: LiveData<Event<Unit>> get() = _tokenExpired
+
+    // Chains with an amount go to the payment step, the others mint right after the check
+    private val needsPayment: Boolean get() = nftMintData.blockChain.amount > BigDecimal.ZERO
 
     fun checkPrivateKey(key: String) {
         // Ignores repeat taps while a check is running. The flag is set synchronously on the
@@ -73,29 +83,27 @@
         // defer runs the UUID and encryption work on the IO scheduler and makes a fresh UUID for
         // each subscription.
         val d = Observable.defer {
+            // Without a payment step the mint follows at once, so a missing permlink has to stop
+            // the chain before the key is sent.
+            if (!needsPayment) requirePermlink(nftMintData)
+
             // A random AES key encrypts the private key; the AES key itself is RSA-encrypted
             val uuid = UUID.randomUUID()
             val iv = uuid.toString()
             // The same UUID string feeds both calls, which pairs this enKey with this
             // enPrivateKey. In the Pair, first is the encrypted private key and second is enKey,
             // matching the argument order of checkNftPrivateKey.
-            val enKey = PixgramUtils.encryptByPublic(iv, ENCRYPTED_KEY_NFT_PIXGRAM_API)
-            val enPrivateKey = AesEncryptionUtils.encrypt(key, iv, ENCRYPTED_IV_NFT_PIXGRAM_API)
-            Observable.just(Pair(enPrivateKey, enKey))
+            val encrypted = localStep(MESSAGE_ENCRYPT_FAILED) {
+                val enKey = PixgramUtils.encryptByPublic(iv, ENCRYPTED_KEY_NFT_PIXGRAM_API)
+                val enPrivateKey = AesEncryptionUtils.encrypt(key, iv, ENCRYPTED_IV_NFT_PIXGRAM_API)
+                Pair(enPrivateKey, enKey)
+            }
+            Observable.just(encrypted)
         }.subscribeOn(Schedulers.io())
             .switchMap { accountService.checkNftPrivateKey(nftMintData.blockChain.id, it.first, it.second) }
             .switchMap {
                 if (it.isSuccess) {
-                    // For example, an amount of 0.5 goes to Pay with the key copied in, while an
-                    // amount of 0 starts minting at once and reports Minted.
-                    if (nftMintData.blockChain.amount > BigDecimal.ZERO) {
-                        Observable.just(NextPage.Pay(nftMintData.copy(privateKey = key)))
-                    } else {
-                        // mint runs synchronously on the IO thread, and Minted is emitted once
-                        // NftMintManager.mint returns.
-                        mint(nftMintData.copy(privateKey = key))
-                        Observable.just(NextPage.Minted)
-                    }
+                    Observable.just(openNextPage(key))
                 } else {
                     // Turns a non-success response into an ApiException so the error callback
                     // handles it.
@@ -106,22 +114,54 @@
                 _nextPage.postValue(Event(it))
             }, {
                 _showLoadingDialog.postValue(false)
-                // A thrown TokenException and an invalid-token response code both post
-                // tokenExpired. Other API errors show a fixed message, and any other exception,
-                // including one from encryption, shows the no-network string.
-                if (it is TokenException) {
-                    _tokenExpired.postValue(Event(Unit))
-                } else if (it is ApiException) {
-                    if (ResponseCode.isInValidToken(it.code)) {
-                        _tokenExpired.postValue(Event(Unit))
-                    } else {
-                        _showNotification.postValue(Event("私钥不存在"))
-                    }
-                } else {
-                    _showNotification.postValue(Event(getString(R.string.general_no_network)))
-                }
+                reportFailure(it)
             })
         addToLifecycle(d)
+    }
+
+    /**
+     * Runs once the key is accepted. For example, an amount of 0.5 goes to Pay with the key copied
+     * in, while an amount of 0 starts minting at once and reports Minted. mint runs synchronously
+     * on the IO thread, so Minted is returned only after NftMintManager.mint returns.
+     */
+    private fun openNextPage(key: String): NextPage {
+        val checkedData = nftMintData.copy(privateKey = key)
+        if (needsPayment) return NextPage.Pay(checkedData)
+        localStep(MESSAGE_MINT_FAILED) { mint(checkedData) }
+        return NextPage.Minted
+    }
+
+    private fun requirePermlink(mintData: NftMintData) =
+        mintData.hotspot.permlink ?: throw StepFailedException(MESSAGE_PERMLINK_MISSING)
+
+    /**
+     * Marks a failure of block with the notice of its step. A token problem passes through as it
+     * is, and so does a failure that already carries a notice.
+     */
+    private inline fun <T> localStep(notice: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e is StepFailedException || isTokenProblem(e)) throw e
+            throw StepFailedException(notice, e)
+        }
+    }
+
+    // A thrown TokenException and an invalid-token response code mean the same to the user
+    private fun isTokenProblem(error: Throwable): Boolean =
+        error is TokenException || (error is ApiException && ResponseCode.isInValidToken(error.code))
+
+    /**
+     * An ApiException that gets here is a rejected key. Whatever is neither that, a token problem
+     * nor a marked local step comes from the request and shows the no-network string.
+     */
+    private fun reportFailure(error: Throwable) {
+        when {
+            isTokenProblem(error) -> _tokenExpired.postValue(Event(Unit))
+            error is ApiException -> _showNotification.postValue(Event("私钥不存在"))
+            error is StepFailedException -> _showNotification.postValue(Event(error.notice))
+            else -> _showNotification.postValue(Event(getString(R.string.general_no_network)))
+        }
     }
 
     /**
@@ -135,11 +175,11 @@
         // string.
         val enPwd = if (mintData.password.isEmpty()) null else AesEncryptionUtils.encrypt(mintData.password, iv, ENCRYPTED_IV_NFT_PIXGRAM_API)
         val enPrivateKey = if (mintData.privateKey.isEmpty()) null else AesEncryptionUtils.encrypt(mintData.privateKey, iv, ENCRYPTED_IV_NFT_PIXGRAM_API)
-        // hotspot.permlink must be non-null. If it is null, the exception reaches the error
-        // callback as the no-network message.
+        // hotspot.permlink must be non-null. checkPrivateKey has looked it up before the request,
+        // so this throws only if it has gone missing since.
         val model = NftMintModel(
             blockChainId = mintData.blockChain.id,
-            permalink = mintData.hotspot.permlink!!,
+            permalink = requirePermlink(mintData),
             name = mintData.name,
             brief = mintData.brief,
             tags = mintData.tags,
@@ -157,6 +197,12 @@
         data class Pay(val mintData: NftMintData) : NextPage()
         object Minted : NextPage()
     }
+
+    /**
+     * A step on the device failed, not the request. notice is the text shown to the user.
+     */
+    private class StepFailedException(val notice: String, cause: Throwable? = null) :
+        Exception(notice, cause)
 
     class Factory(private val nftMintData: NftMintData) : ViewModelProvider.Factory {
         /**
